The swipe list tests cover only two paths: a long leftward drag followed by a tap that deletes, and a short leftward drag that snaps back. Nothing checks that a rightward drag on a closed row leaves it alone. Nothing checks that tapping where the delete part would sit does nothing while the row is closed. The short-drag test never confirms that no row was lost, and the long drag is only checked once it ends. A swipe handler that deletes too eagerly or scrolls the wrong way would pass today. The suite should pin down these cases.

The test class drives the activity's ListView with synthetic touches and reads back each row's horizontal scroll and the adapter's count. The first test drags row 1 by 180 px to the left. It checks that the revealed right part is as wide as `R.dimen.swiplist_right_width` and sits flush with the row's right edge. It then taps the middle of that part and expects one fewer item, the next row moved up, and no leftover scroll. The second test drags row 0 from 200 to 170. It asserts `getScrollX()` is 30 while the finger is down and 0 after release.

Every case starts with a leftward drag. The swipe behaviour also has other edges. A drag to the right has nothing to reveal, because the hidden part is on the right, so a closed row should stay at scroll 0. A handler that takes the signed delta without clamping would scroll it to −30, and the suite would not notice.

Deletion is also tested only from the open state. The point `w - right / 2f` lands on the delete area only after the row has scrolled by the right part's width. On a closed row the same point falls on the row's own content. If a handler decided "delete" from the x position alone, the current tests would still pass. A test that taps that point on a closed row should expect the same count, the same row text at position 1, and scroll 0.

Two existing checks can be tightened without loosening anything. The short-drag test knows nothing about the adapter. If a release after a short drag removed the row, it would still pass, because it only looks at the scroll of the view it kept. Reading the count before the drag and comparing it after release closes that gap. The long-drag test also asserts nothing until the finger lifts. The short-drag test already shows that the row follows the finger pixel for pixel: a 30 px move gives a scroll of 30. So the first move in the long drag, from `w - 20` to `w - 60`, should show a scroll of 40. Checking that value confirms the row tracks the finger on the way to opening, not only in its final position.

The two new tests each need a launched activity and its list, the same two lines the existing tests open with. I want a small private helper that builds the activity with `Robolectric.buildActivity(...).setup().get()` and returns the view found by `Id.swipeListView`. I am not rewriting the existing tests to use it, since their lines would not change in meaning. The tap test also needs the right part's width. It can read the dimension through `list.getResources()`, because it never holds the activity itself. That returns the same resources the activity uses.

I considered opening a row and then dragging it back to the right to test closing. But nothing in these tests defines what a rightward drag on an open row should do, whether it closes fully, snaps, or follows the finger. I would be inventing a contract. The closed-row cases follow directly from what the header comment already promises: the right part is revealed by a leftward drag, and tapping the revealed part removes the row.

Here are the values for the new cases. For the rightward drag, DOWN at x 100 and MOVE to 130 on row 0 should leave `getScrollX()` at 0, not −30 or 30. After UP at 130 it is still 0, and the count is unchanged. For the closed tap, with `right` as the dimension's pixel width, the tap at `w - right / 2f` on row 1 leaves the count at `count` and `text(list.getChildAt(1))` equal to the text read before the tap. The tap is followed by an idle of the main looper, just as in the delete test, so a posted deletion would still be caught.

A closed tap may also count as an ordinary item click. If the activity reacts to that, for example by starting something, the assertions here do not depend on it. They only require that the list keeps its rows and stays closed.

The header comment describes what the tests pin down, so it gets a sentence about the rightward drag and the tap on a closed row. The new assertions are all additions. No existing check is dropped or relaxed, and the delete test's final assertions stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of SwipeListActivity's list, driven by synthetic touches from Touches.
  * Dragging a row far enough left leaves its right part revealed at the row's right edge, and
  * tapping that part removes the row, so the next row moves up with no leftover scroll. A short
- * drag scrolls the row only while the finger is down and returns it to zero on release.
+ * drag scrolls the row only while the finger is down and returns it to zero on release. A drag
+ * to the right never scrolls a closed row, and tapping where the right part would be while the
+ * row is closed removes nothing.
  */
 package com.lorritia.test;
 
@@ -41,6 +43,8 @@
         // A 180 px leftward drag starting 20 px inside the row's right edge.
         Touches.send(list, MotionEvent.ACTION_DOWN, w - 20, y);
         Touches.send(list, MotionEvent.ACTION_MOVE, w - 60, y);
+        // The row follows the finger while it is down: 40 px moved, 40 px scrolled.
+        assertEquals(40, row.getScrollX());
         Touches.send(list, MotionEvent.ACTION_MOVE, w - 200, y);
         Touches.send(list, MotionEvent.ACTION_UP, w - 200, y);
         View rightPart = row.findViewById(Id.relativeLayout_item_right);
@@ -63,6 +67,7 @@
     public void shortDragSnapsBackClosed() {
         SwipeListActivity activity = Robolectric.buildActivity(SwipeListActivity.class).setup().get();
         ListView list = activity.findViewById(Id.swipeListView);
+        int count = list.getAdapter().getCount();
         View row = list.getChildAt(0);
         float y = row.getHeight() / 2f;
         Touches.send(list, MotionEvent.ACTION_DOWN, 200, y);
@@ -71,6 +76,47 @@
         Touches.send(list, MotionEvent.ACTION_UP, 170, y);
         // Release snaps the row back immediately, with no animation to wait for.
         assertEquals(0, row.getScrollX());
+        // A drag that snaps back must not delete anything.
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void rightDragLeavesRowClosed() {
+        ListView list = launch();
+        int count = list.getAdapter().getCount();
+        View row = list.getChildAt(0);
+        float y = row.getHeight() / 2f;
+        Touches.send(list, MotionEvent.ACTION_DOWN, 100, y);
+        Touches.send(list, MotionEvent.ACTION_MOVE, 130, y);
+        // A rightward drag has nothing to reveal on the left, so the row must not scroll.
+        assertEquals(0, row.getScrollX());
+        Touches.send(list, MotionEvent.ACTION_UP, 130, y);
+        assertEquals(0, row.getScrollX());
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tapOnClosedRowKeepsIt() {
+        ListView list = launch();
+        int count = list.getAdapter().getCount();
+        int right = list.getResources().getDimensionPixelSize(R.dimen.swiplist_right_width);
+        View row = list.getChildAt(1);
+        String current = text(row);
+        float y = row.getTop() + row.getHeight() / 2f, w = row.getWidth();
+        // The spot that deletes an open row lands on the row's own content while it is closed.
+        Touches.tap(list, w - right / 2f, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(current, text(list.getChildAt(1)));
+        assertEquals(0, list.getChildAt(1).getScrollX());
+    }
+
+    /**
+     * Starts the activity and returns its swipe list, laid out and ready for touches.
+     */
+    private static ListView launch() {
+        SwipeListActivity activity = Robolectric.buildActivity(SwipeListActivity.class).setup().get();
+        return activity.findViewById(Id.swipeListView);
     }
 
     /**
